The Robitspot renderer builds the fixture pose twice: once in renderModel, where it draws the static, pan and tilt models, and again in preparePoseStack for the deferred beam pass. The hang, facing, support, flip, pan and tilt steps are copied by hand between the two, and the beam anchor (0.5, 1.455, -0.59) is typed out five times. Comments warn that these copies must be kept matching, but nothing enforces it. A later change to one copy could quietly pull the beam, glow or lens away from the drawn head. The pose and the anchor should each be defined in one place, with identical output.

Today renderModel builds the fixture pose inline and draws a model at three points. The first is after the mount steps: the hang turn, the facing turn, the support offset and the flip. The second is after the pan step, and the third is after the tilt step. preparePoseStack repeats every one of those steps without drawing, so the deferred beam pass can start where the tilt model sits. The comment in preparePoseStack says plainly that changing one without the other misaligns the beam from the model. The duplication is the weakness: roughly fifty lines of hang and mount logic and about twenty lines of pan and tilt logic exist twice. The only thing keeping them in step is a reader who notices the warning.

The two copies are already not quite identical as text. renderModel writes `if(optionalSupport.isPresent()) {` and preparePoseStack writes `if(optionalSupport.isPresent()){`. The renderModel copy carries the explanatory comments and the preparePoseStack copy carries `// === PAN ===` and `// === TILT ===` markers. They behave the same today, but they are visibly maintained separately. That is exactly how a real divergence would start.

The beam anchor has the same problem on a smaller scale. The standard 2D beam, the 4D beam, the gobo beams and the glow each call `poseStack.m_252880_(0.5f, 1.455f, -0.59f)`, and renderLens receives the same three numbers as arguments. A comment asks that they be kept matching. Adjusting the anchor for a model tweak means touching five places.

My plan is to split the pose into the three stages that match the draw points: mount, pan and tilt. Each becomes a private helper, and both methods are built from those helpers. renderModel becomes: apply mount, draw static, apply pan, draw pan, apply tilt, draw tilt. preparePoseStack becomes the three apply calls in a row. Because both paths call the same code, they cannot drift apart. The stage boundaries are exactly where renderModel draws, so no draw call has to move.

The code suggests two other ways to do this, and I reject both. One is a single pose method with a draw flag and a nullable VertexConsumer. preparePoseStack has no consumer, packed light or overlay, so it would have to pass nulls and dummy ints. The helper would also be full of conditionals around each draw. The other is letting preparePoseStack call renderModel with a do-nothing consumer. That would run the baked-model code three times per deferred pass for nothing, and renderModel also fills the model cache. Stage helpers are the only option that keeps each path doing exactly its own work.

To keep the change small I turn preparePoseStack's existing body into the helpers. I close the method after three calls and open a new method header at each section boundary. The copy inside renderModel is then deleted and replaced by calls. The mount helper takes blockEntity, poseStack, facing, isFlipped, blockState and isHanging. The pan helper takes blockEntity, poseStack and partialTicks, and the tilt helper adds isFlipped for the sign of the fixed half-turn.

renderModel's inline comments explain the hang bracket around middle height, the facing turn about the horizontal centre, the 0.19 and -0.08 offsets and the flip about the block centre. Those comments disappear with the inline code, so I move their content into the mount helper's Javadoc. The pan interpolation example moves into the pan helper. It replaces the line "Same interpolation as renderModel", which would no longer be meaningful once there is only one copy. The tilt comment that says "as renderModel" gets the same treatment in the tilt helper's Javadoc. The file header and the deferred pass's comment before preparePoseStack both describe two matching copies. I reword them to say the pose comes from shared helpers.

For the anchor, I add three private static final floats and a small static helper that translates the pose stack by them. The anonymous LazyRenderer calls that helper in the 2D, 4D, gobo and glow branches. It is an inner class, so it can reach a private static method of the enclosing renderer. renderLens receives the same constants as its three trailing arguments. The comment by the standard beam that asks for the values to be kept matching is replaced, because nothing needs keeping in step any more.

The behaviour must be identical, so I check the order of calls carefully. In renderModel the three models are still looked up and cached before any pose step, as now. The static model is drawn right after the mount helper returns, and the mount helper ends with the flip block, just as the inline code did. `getPanRotationPosition` is still called after the static draw, and `getTiltRotationPosition` after the pan draw. The pan and tilt helpers use the partialTicks they are given. In preparePoseStack that is the deferred pass's partialTick, which is what the old copy used.

Take a hanging fixture with no supporting block. Today both copies translate by 0.19 and then by -0.08, a net vertical shift of 0.11. With the helper, both paths run that same pair of translations once each and still net 0.11. With a supporting block, both paths translate by the fixture's three values from `getTransforms` and then by -0.08, exactly as before.

For pan, take prevPan 10, pan 20 and partialTicks 0.25. The old inline expression gives 10 + 10 × 0.25 = 12.5 degrees about the Y axis. The pan helper evaluates the same expression and gives 12.5. For a flipped fixture, both the old code and the tilt helper apply -180 about the X axis before the interpolated tilt; unflipped, both apply 180. The beam anchor stays (0.5, 1.455, -0.59) in every branch because the constants hold exactly those values.

No caller-facing name changes. The constructor is untouched, so the registration through `RobitspotRenderer::new` still compiles. preparePoseStack keeps its public overriding signature and its Javadoc, which remains accurate. renderModel and beforeRenderBeam keep their signatures. Everything added is private, so sibling renderers and the base class are unaffected.

A few edge cases need a check. A Y-axis hang direction gets no extra turn, and a fixture that is not hanging skips both hang blocks. Both cases live inside the mount helper unchanged, so they apply the same way in both paths. Negative gobo values still draw only the glow and the lens, and the glow still sits inside its own push and pop, so the anchor offset does not leak into renderLens.

A test should build a PoseStack through renderModel's sequence, stopping after the tilt step, and another through preparePoseStack. It should then assert that the two final matrices are equal for each hang direction, flipped and unflipped, with and without a supporting structure, and at a fractional partial tick. A second check should confirm that translating to the anchor yields the same matrix as translating by (0.5, 1.455, -0.59) directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a light fixture as three baked models (static, pan, tilt) and queues a deferred pass that
  * draws its beam, glow and lens. renderModel builds the pose from hang direction, facing, flip and
- * interpolated pan and tilt, drawing each model once its steps are applied. preparePoseStack
- * repeats those steps without drawing, so the deferred pass starts from where the tilt model sits.
+ * interpolated pan and tilt, drawing each model once its steps are applied. renderModel and
+ * preparePoseStack both build that pose through the same mount, pan and tilt helpers, the latter
+ * without drawing, so the deferred pass starts from where the tilt model sits.
  * beforeRenderBeam queues that pass only while intensity is above zero, and the queued renderer
  * reads the block entity again each time it runs.
  */
@@ -37,6 +38,14 @@
      * reset.
      */
     private BakedModel cachedPanModel, cachedTiltModel, cachedStaticModel;
+
+    /**
+     * Beam anchor in the tilted head's space, shared by the standard beam, gobo beams, glow and
+     * lens so they always leave the fixture from the same point.
+     */
+    private static final float BEAM_ANCHOR_X = 0.5f;
+    private static final float BEAM_ANCHOR_Y = 1.455f;
+    private static final float BEAM_ANCHOR_Z = -0.59f;
 
     public RobitspotRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -56,88 +65,18 @@
         if(cachedTiltModel == null)
             cachedTiltModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getTiltModel());
 
-        poseStack.m_252880_(0.5f, 0, 0.5f);
-        // Hanging fixtures first get a turn based on HANG_DIRECTION, bracketed by the +0.5 and
-        // -0.5 vertical offsets so it happens around the block's middle height.
-        if (isHanging) {
-            Direction hangDirection = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
-            poseStack.m_85837_(0, 0.5, 0);
-            // A Y-axis hang direction gets no extra turn; Z splits into SOUTH versus the other Z
-            // direction, and X into EAST versus the other X direction.
-            if (hangDirection.m_122434_() != Direction.Axis.Y) {
-                if (hangDirection.m_122434_() == Direction.Axis.Z) {
-                    if (hangDirection == Direction.SOUTH) {
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90f));
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-                    } else {
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90f));
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
-                    }
-                } else {
-                    if (hangDirection == Direction.EAST) {
-                        poseStack.m_252781_(Axis.f_252393_.m_252977_(-90f));
-                    } else {
-                        poseStack.m_252781_(Axis.f_252393_.m_252977_(90f));
-                    }
-                }
-            }
-
-            poseStack.m_85837_(0, -0.5, 0);
-        }
-
-        // The facing turn sits between the (0.5, 0, 0.5) and (-0.5, 0, -0.5) offsets, so it
-        // happens about the block's horizontal centre.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(facing.m_122435_()));
-        poseStack.m_252880_(-0.5f, 0, -0.5f);
-        // With a supporting block, the fixture supplies a three-value offset for that pairing;
-        // without one a fixed 0.19 is used, so after the shared -0.08 the net vertical shift is
-        // 0.11.
-        if(isHanging){
-            Optional<BlockState> optionalSupport = blockEntity.getSupportingStructure();
-            if(optionalSupport.isPresent()) {
-                float[] transforms = blockEntity.getFixture().getTransforms(blockState, optionalSupport.get());
-                poseStack.m_252880_(transforms[0], transforms[1], transforms[2]);
-            }else{
-                poseStack.m_85837_(0, 0.19, 0);
-            }
-            poseStack.m_85837_(0, -0.08, 0);
-        }
-        // Flipping is a half-turn about the block centre (0.5, 0.5, 0.5), applied after hanging
-        // offsets so it works on the placed fixture.
-        if (isFlipped) {
-            poseStack.m_85837_(0.5, 0.5, 0.5);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
-            poseStack.m_85837_(-0.5, -0.5, -0.5);
-        }
+        // Mount steps (hang, facing, support offset, flip) are shared with preparePoseStack.
+        applyMountTransforms(blockEntity, poseStack, facing, isFlipped, blockState, isHanging);
         // The static model is drawn before any pan or tilt steps, so it stays fixed while the head
         // moves.
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedStaticModel, packedLight, packedOverlay);
 
-
-        float[] pans = blockEntity.getFixture().getPanRotationPosition();
-        poseStack.m_252880_(pans[0], pans[1], pans[2]);
-        int prevPan = blockEntity.getPrevPan();
-        int pan = blockEntity.getPan();
-        // Pan is interpolated between ticks: prevPan 10, pan 20 and partialTicks 0.25 give 12.5.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + (pan - prevPan) * partialTicks));
-        poseStack.m_252880_(-pans[0], -pans[1], -pans[2]);
+        applyPanTransform(blockEntity, poseStack, partialTicks);
         // The pan model is drawn after the pan step but before tilt, so tilt moves only the tilt
         // model.
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedPanModel, packedLight, packedOverlay);
 
-        // === TILT ===
-        float[] tilts = blockEntity.getFixture().getTiltRotationPosition();
-        poseStack.m_252880_(tilts[0], tilts[1], tilts[2]);
-        int prevTilt = blockEntity.getPrevTilt();
-        int tilt = blockEntity.getTilt();
-        // A fixed half-turn comes before the interpolated tilt, with its sign taken from
-        // isFlipped.
-        if (isFlipped)
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-180));
-        else
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(prevTilt + (tilt - prevTilt) * partialTicks));
-        poseStack.m_252880_(-tilts[0], -tilts[1], -tilts[2]);
+        applyTiltTransform(blockEntity, poseStack, partialTicks, isFlipped);
         // The tilt model is drawn last, on top of every earlier step including pan.
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedTiltModel, packedLight, packedOverlay);
     }
@@ -165,8 +104,8 @@
                     Vec3 offset = Vec3.m_82528_(blockEntity.m_58899_()).m_82546_(camera.m_90583_());
                     poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 
-                    // Must apply exactly the steps renderModel does, or the beam and lens would
-                    // drift from the drawn head.
+                    // preparePoseStack runs the same mount, pan and tilt helpers as renderModel,
+                    // so the beam and lens start from where the tilt model is drawn.
                     RobitspotRenderer.this.preparePoseStack(blockEntity, poseStack, facing, partialTick, isFlipped, blockstate, isHanging);
 
                     // Calculate intensity with partial ticks
@@ -185,15 +124,14 @@
                         // Standard beam
                         if (TheatricalExtraLightsConfig.shouldRender2DBeam()) {
                             poseStack.m_85836_();
-                            // (0.5, 1.455, -0.59) is the beam anchor; the gobo, glow and lens
-                            // steps below use the same values and must be kept matching.
-                            poseStack.m_252880_(0.5f, 1.455f, -0.59f);
+                            // Every beam, glow and lens step starts from the shared beam anchor.
+                            translateToBeamAnchor(poseStack);
                             renderLightBeam2D(builder, poseStack, blockEntity, camera, alpha,
                                     0.12f, (float) blockEntity.getDistance(), color, 0.007f);
                             poseStack.m_85849_();
                         } else {
                             poseStack.m_85836_();
-                            poseStack.m_252880_(0.5f, 1.455f, -0.59f);
+                            translateToBeamAnchor(poseStack);
                             renderLightBeam4D(builder, poseStack, blockEntity, partialTick, alpha,
                                     0.12f, (float) blockEntity.getDistance(), color, 0.007f);
                             poseStack.m_85849_();
@@ -204,7 +142,7 @@
                         poseStack.m_85836_();
                         // Beam count traced through the formula below: gobo 1 gives 2, gobo 128
                         // gives 2 + (int)(127/255*14) = 8, gobo 255 gives 2 + (int)13.94 = 15.
-                        poseStack.m_252880_(0.5f, 1.455f, -0.59f);
+                        translateToBeamAnchor(poseStack);
 
                         // Calculate how many beams to show based on gobo value (1-255 -> 2-15 beams)
                         int beamCount = 2 + (int)(((goboValue - 1) / 255.0f) * (16 - 2));
@@ -238,7 +176,7 @@
                     }
 
                     poseStack.m_85836_();
-                    poseStack.m_252880_(0.5f, 1.455f, -0.59f);
+                    translateToBeamAnchor(poseStack);
                     // Glow is drawn for every gobo value, inside its own bracketed pair so the
                     // anchor offset does not carry into renderLens.
                     renderLensGlow(builder, poseStack, color, 0.19f);
@@ -246,7 +184,8 @@
 
                     // renderLens receives the anchor as arguments instead of having it applied
                     // beforehand.
-                    renderLens(bufferSource, poseStack, alpha, color, 0.25f, 0.5f, 1.455f, -0.59f);
+                    renderLens(bufferSource, poseStack, alpha, color, 0.25f,
+                            BEAM_ANCHOR_X, BEAM_ANCHOR_Y, BEAM_ANCHOR_Z);
                     // Closes the pair opened at the start of render, leaving the shared stack as
                     // it was received.
                     poseStack.m_85849_();
@@ -268,8 +207,23 @@
     @Override
     public void preparePoseStack(RobitspotBlockEntity blockEntity, PoseStack poseStack, Direction facing, float partialTicks,
                              boolean isFlipped, BlockState blockState, boolean isHanging) {
-        // Every step through tilt mirrors renderModel in the same order; changing one method
-        // without the other misaligns the beam from the model.
+        // The same helpers build renderModel's pose, so the deferred pass ends exactly where the
+        // tilt model is drawn.
+        applyMountTransforms(blockEntity, poseStack, facing, isFlipped, blockState, isHanging);
+        applyPanTransform(blockEntity, poseStack, partialTicks);
+        applyTiltTransform(blockEntity, poseStack, partialTicks, isFlipped);
+    }
+
+    /**
+     * Places the fixture body: a hang turn bracketed by +0.5 and -0.5 vertical offsets so it
+     * happens around the block's middle height (none for a Y-axis hang direction), the facing turn
+     * about the block's horizontal centre, then for hanging fixtures either the fixture's offset for
+     * its supporting block or a fixed 0.19, followed by the shared -0.08 (a net 0.11 without
+     * support), and finally the flip half-turn about the block centre (0.5, 0.5, 0.5). The static
+     * model is drawn from this pose.
+     */
+    private void applyMountTransforms(RobitspotBlockEntity blockEntity, PoseStack poseStack, Direction facing,
+                                      boolean isFlipped, BlockState blockState, boolean isHanging) {
         poseStack.m_252880_(0.5f, 0, 0.5f);
         if (isHanging) {
             Direction hangDirection = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
@@ -312,17 +266,29 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
             poseStack.m_85837_(-0.5, -0.5, -0.5);
         }
-
-        // === PAN ===
+    }
+
+    /**
+     * Interpolated pan about the fixture's pan pivot. The pan model is drawn from this pose, so it
+     * follows pan but not tilt.
+     */
+    private void applyPanTransform(RobitspotBlockEntity blockEntity, PoseStack poseStack, float partialTicks) {
         float[] pans = blockEntity.getFixture().getPanRotationPosition();
         poseStack.m_252880_(pans[0], pans[1], pans[2]);
         int prevPan = blockEntity.getPrevPan();
         int pan = blockEntity.getPan();
-        // Same interpolation as renderModel, using the partial tick passed to the deferred pass.
+        // Pan is interpolated between ticks: prevPan 10, pan 20 and partialTicks 0.25 give 12.5.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + (pan - prevPan) * partialTicks));
         poseStack.m_252880_(-pans[0], -pans[1], -pans[2]);
-
-        // === TILT ===
+    }
+
+    /**
+     * A fixed half-turn, with its sign taken from isFlipped, followed by the interpolated tilt
+     * about the fixture's tilt pivot. The tilt model and the deferred beam, glow and lens all start
+     * from this pose.
+     */
+    private void applyTiltTransform(RobitspotBlockEntity blockEntity, PoseStack poseStack, float partialTicks,
+                                    boolean isFlipped) {
         float[] tilts = blockEntity.getFixture().getTiltRotationPosition();
         poseStack.m_252880_(tilts[0], tilts[1], tilts[2]);
         int prevTilt = blockEntity.getPrevTilt();
@@ -331,9 +297,14 @@
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-180));
         else
             poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
-        // Same fixed half-turn plus interpolated tilt as renderModel, so the final pose matches
-        // where the tilt model is drawn.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(prevTilt + (tilt - prevTilt) * partialTicks));
         poseStack.m_252880_(-tilts[0], -tilts[1], -tilts[2]);
     }
+
+    /**
+     * Moves from the tilted head's pose to the beam anchor used by every beam, glow and lens step.
+     */
+    private static void translateToBeamAnchor(PoseStack poseStack) {
+        poseStack.m_252880_(BEAM_ANCHOR_X, BEAM_ANCHOR_Y, BEAM_ANCHOR_Z);
+    }
 }
